Two credentials that agree on name and type but carry different values can only be reported as unequal, so a caller who cares only about the first two must compare fields by hand. Offer that looser comparison directly, leaving ordinary equality as it is.

The equality case compares name, then type, then value, and collapses everything into one boolean. A false result therefore doesn't say whether the name or type differs or whether only the value does. That matters because the deposit view model builds these objects from a username, a secret and a message, so the third slot holds a message there. Two instances for the same username and secret with different messages are simply unequal, and code wanting to know that the first two parts agree has to spell out the field comparisons itself.

I add a public method, matchesIgnoringValue, which answers exactly that question. The nested name and type checks in the equality case already contain the rule, so I have that case call the new method and then compare value. Keeping the nested checks and writing a second copy beside them would work, but the two notions of a match could drift apart later. I write the method as plain Java instead of giving it another numbered action: it has a typed argument and a boolean result, so going through an Object array and a cast gains nothing.

Take ("demo", "pin", "first") and ("demo", "pin", "second"). Today the equality case finds name and type equal, then returns false on value; it still does, while the new method returns true. With ("demo", "pin", "first") against ("demo", "card", "first"), both comparisons give false, because type already differs.

The order name, type, value stays, as does the treatment of two null fields as equal, so the comment above the comparison remains true. A null argument to the new method gives false instead of throwing, which fits how a comparison should behave. A test should pin down the differing-value pair under both comparisons, a differing name, a differing type, the null argument, and a fully equal pair that passes both.

@@ -88,14 +88,8 @@
                     // Fields are compared in the order name, type, value with Objects.equals,
                     // which also counts two null fields as equal; the first mismatch ends in
                     // false.
-                    if (java.util.Objects.equals(name, other.name)) {
-                        _contained = true;
-                        if (java.util.Objects.equals(type, other.type)) {
-                            _contained = java.util.Objects.equals(value, other.value);
-                        } else {
-                            _contained = false;
-                        }
-                    }
+                    _contained = matchesIgnoringValue(other)
+                        && java.util.Objects.equals(value, other.value);
                 } else {
                     _contained = false;
                 }
@@ -178,6 +172,16 @@
         return dispatch(actionType, args);
     }
 
+    /**
+     * Tells whether the other instance has the same name and type, whatever its value is. A null
+     * argument yields false.
+     */
+    public boolean matchesIgnoringValue(Credentials13 other) {
+        return other != null
+            && java.util.Objects.equals(name, other.name)
+            && java.util.Objects.equals(type, other.type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The result is unboxed, so the opcode must reach the comparison case.
